Grouping multi-value entries gives an order that depends on the hash map used inside, not on the data. For "B|A|B" the groups do not come out as B then A, so when an item is split, which group stays on the original item is arbitrary. The entries inside a group are also sorted as plain text, which puts "10" before "2" and "9". Groups should keep the order in which their primary entry first appears. Group entries should sort numbers by value, so that lists of counts, sizes or versions read naturally.

Today groupValues splits both pipe-separated lists and collects the secondary entries for each distinct primary entry in a HashMap<String, ArrayList<String>>. It then walks that map's entrySet to build the ValueGroup array. The comment above that loop already admits that group order follows HashMap iteration, not input order. Each group's entries are sorted with an anonymous Comparator that only calls lhs.compareTo(rhs), which is plain character order.

Both orderings matter further down. MultiValueItem fills its groups from groupValues and passes itself to splitGroups, so the groups that splitGroups sees probably come from here. splitGroups keeps groups[0] on the item and hands each later group to a copy. With a HashMap, "group 0" is whichever key lands in the lowest bucket. For primary "B|A|B" the single-letter keys hash to their character codes, so A iterates before B even though B appears first. The original item ends up holding A, and the copy gets B. Which entry the caller treats as the main one is then an accident of hashing, and it can shift when the set of keys grows and the table resizes.

The fix for group order is small. A LinkedHashMap iterates in insertion order, and keys are inserted in the loop the first time a primary entry is met, so the groups come out in order of first appearance. The get-then-put logic stays the same and so do the skipping rules: empty primary entries are still skipped, and a missing or empty secondary entry still adds nothing but leaves its primary its group. I could sort the groups by key instead, but that throws away the order the data arrived in. The data is the only hint of which group is the main one, so first appearance is the better choice. The HashMap import is then no longer needed and becomes an import of LinkedHashMap.

For the entries inside a group, plain compareTo is wrong for anything with numbers. Secondary "10|9|2" under one primary sorts to "10", "2", "9" today. I want a natural order: walk both strings together, and where both have an ASCII digit, read the whole digit run on each side and compare the runs as numbers. Everything else is compared character by character as before. I compare the runs as numbers without parsing. After stripping leading zeros, keeping at least one digit, a shorter run is the smaller number, and runs of equal length compare lexicographically. This avoids overflow on long digit strings such as identifiers or timestamps, which Integer.parseInt or Long.parseLong would throw on. I check for '0' to '9' directly rather than Character.isDigit. Other scripts' digits would otherwise be mixed into runs whose string comparison means nothing.

When one string runs out, I compare the lengths that remain, so a string that is a prefix of the other still sorts first, as it does now ("A" before "AB"). Two different strings can be equal under natural order, for example "01" and "1". The comparator then falls back to plain compareTo, so it never reports two distinct strings as equal and Arrays.sort gets a consistent total order. Strings without digits compare exactly as before, since the character branch returns lc - rc at the first difference, which is what String.compareTo does for same-position differences.

I put the comparator in one private static final field, NATURAL_ORDER, with two small private helpers for the digit test and the zero stripping. This replaces the anonymous class that was built again for every group. It is private, so nothing outside can come to rely on it. The public signatures of groupValues and splitGroups stay as they are, and MultiValueItem's two calls compile and behave the same apart from the order of what they get back.

Take the worked example from the existing comment: primary "A|B|A" with secondary "3|1|2". Under the present lines the result is A with 2 and 3, and B with 1, and A comes first only because of its hash. Under the new lines A still comes first, now because it appears first, and the contents are identical. With primary "B|A|B" and secondary "10|7|9" the present code yields A [7] then B [10, 9]. The anonymous comparator sorts "10" before "9", so B reads [10, 9]. The new code yields B [9, 10] then A [7]. splitGroups then leaves B on the item and gives A to the single copy.

Some edge cases need a check. An entry with a decimal point like "3.5" is read as the run 3, the character '.', then the run 5. That orders equal-format decimals sensibly but is not full decimal comparison, and I accept that. Negative signs are treated as ordinary characters. Mixed entries such as "v2" and "v10" come out as v2 then v10, which is the point. Entries made only of zeros strip down to "0", not an empty string, so the length comparison still works.

Several comments become false and have to be mended. The header comment that describes groupValues should say how groups and their entries are ordered. The "Group order follows HashMap iteration" comment turns into a statement of first-appearance order. The "sort group items!" note should say that numbers compare by value. In splitGroups the comment about the item keeping group 0 should say that this is now the group of the first primary entry, and that the copies follow in input order.

A test should pin down a few things. Group order must match first appearance: "B|A|B" gives B then A, and a longer list of keys should keep its order as well. Numeric sorting inside a group: "10|9|2" gives 2, 9, 10, and "v10|v2" gives v2, v10. The "01" versus "1" tie breaks deterministically. Purely alphabetic entries sort as they do today. splitGroups on the "B|A|B" item should leave B on the original and A on the copy, and with zero or one group it should still return null.

@@ -1,7 +1,9 @@
 /*
  * Turns parallel pipe-separated primary and secondary lists into groups, and splits an item with
  * several groups into single-group copies. groupValues collects, for each distinct primary entry,
- * the secondary entries at the same positions. splitGroups works on the cached groups of the item.
+ * the secondary entries at the same positions; groups follow the order in which their primary entry
+ * first appears, and the entries of a group are sorted with digit runs compared by numeric value.
+ * splitGroups works on the cached groups of the item.
  */
 package de.teldatix.android.eyeguidecf.data.cache.base;
 
@@ -10,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ValueGroups
@@ -27,7 +29,7 @@
 
 		String[] secondary = pSecondaryValues != null ? pSecondaryValues.split("\\|") : null;
 
-		HashMap<String, ArrayList<String>> groups = new HashMap<String, ArrayList<String>>();
+		LinkedHashMap<String, ArrayList<String>> groups = new LinkedHashMap<String, ArrayList<String>>();
 
 		// Example: primary "A|B|A" and secondary "3|1|2" give A with 2 and 3, and B with 1. Empty
 		// primary entries are skipped, while an empty or missing secondary entry adds nothing but
@@ -52,21 +54,14 @@
 		ValueGroup[] retGroups = new ValueGroup[groups.size()];
 		int index = 0;
 
-		// Group order follows HashMap iteration, not input order.
+		// Groups keep the order in which their primary entry first appears.
 		for(Map.Entry<String, ArrayList<String>> entry : groups.entrySet())
 		{
 			String[] retGoup = new String[entry.getValue().size()];
 			entry.getValue().toArray(retGoup);
 
-			// sort group items!
-			Arrays.sort(retGoup, new Comparator<String>()
-			{
-				@Override
-				public int compare(String lhs, String rhs)
-				{
-					return lhs.compareTo(rhs);
-				}
-			});
+			// sort group items, numbers by value ("2" before "10")
+			Arrays.sort(retGoup, NATURAL_ORDER);
 
 			retGroups[index] = new ValueGroup(entry.getKey(), retGoup);
 			++index;
@@ -79,8 +74,8 @@
 	{
 		ValueGroup[] groups = pItem.getGroups();
 
-		// Zero or one group returns null, not an empty array. Otherwise the item keeps group 0 and
-		// each copy gets one of the later groups.
+		// Zero or one group returns null, not an empty array. Otherwise the item keeps group 0, the
+		// group of the first primary entry, and each copy gets one of the later groups in input order.
 		if(groups == null || groups.length <= 1)
 			return null;
 
@@ -97,4 +92,76 @@
 
 		return newItems;
 	}
+
+	private static final Comparator<String> NATURAL_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String lhs, String rhs)
+		{
+			int result = compareNatural(lhs, rhs);
+
+			// "01" and "1" are equal by value; fall back to plain order to stay consistent
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
+
+	private static int compareNatural(String pLhs, String pRhs)
+	{
+		int l = 0;
+		int r = 0;
+
+		while(l < pLhs.length() && r < pRhs.length())
+		{
+			char lc = pLhs.charAt(l);
+			char rc = pRhs.charAt(r);
+
+			if(isDigit(lc) && isDigit(rc))
+			{
+				int lStart = l;
+				int rStart = r;
+
+				while(l < pLhs.length() && isDigit(pLhs.charAt(l)))
+					++l;
+				while(r < pRhs.length() && isDigit(pRhs.charAt(r)))
+					++r;
+
+				String lDigits = stripLeadingZeros(pLhs.substring(lStart, l));
+				String rDigits = stripLeadingZeros(pRhs.substring(rStart, r));
+
+				// compare without parsing, so long digit runs cannot overflow
+				if(lDigits.length() != rDigits.length())
+					return lDigits.length() - rDigits.length();
+
+				int result = lDigits.compareTo(rDigits);
+
+				if(result != 0)
+					return result;
+			}
+			else
+			{
+				if(lc != rc)
+					return lc - rc;
+
+				++l;
+				++r;
+			}
+		}
+
+		return (pLhs.length() - l) - (pRhs.length() - r);
+	}
+
+	private static boolean isDigit(char pChar)
+	{
+		return pChar >= '0' && pChar <= '9';
+	}
+
+	private static String stripLeadingZeros(String pDigits)
+	{
+		int start = 0;
+
+		while(start < pDigits.length() - 1 && pDigits.charAt(start) == '0')
+			++start;
+
+		return pDigits.substring(start);
+	}
 }
